The url_type of the evaluate-list request is permanently admin, and the client dynamic tag request cannot carry a url_type at all. A caller that needs either lookup under another url_type has no way to ask for it. Let callers choose the url_type for these two lookups on each call, or send none, while the existing calls keep sending exactly what they send today.

The url_type header is decided entirely at declaration time. getEvaluateList has a static @Headers line with url_type:admin, and getClientDynamicTag has nothing, so a caller controls only the Map that becomes the JSON body. Putting a url_type key into that Map does not help, because it ends up in the body and never becomes a header. The comment on getEvaluateList speaks of an interceptor keyed on this header, which probably uses it to pick where the request goes. That makes it a routing choice the caller may reasonably want to make, and today it cannot.

Retrofit already has the right tool: a parameter annotated with @Header supplies the value per call. I add one request per lookup that takes a urlType next to the body, with the same path and the same raw ResponseBody result. Adding more fixed @Headers lines would only freeze another value into the interface, and changing the existing signatures would break every caller. I also prefer distinct names to overloads, since an overload would make existing method references to these two methods depend on arity to resolve, and a separate name shows at the call site that the header is being chosen.

The new evaluate-list request must not keep the static @Headers line. Retrofit does not let one header source overwrite another, so keeping url_type:admin and also passing a value would send two url_type headers, and whatever reads them might pick either. The new declaration therefore takes its header from the parameter alone. A null value needs no special handling: Retrofit omits a @Header parameter that is null, so the request simply goes out without url_type. For the dynamic tag that equals the plain call, but for the evaluate list it does not, because the plain call still says admin. That difference is easy to miss, so the comment states it.

Take a caller that wants the evaluate list under a url_type of "app", a value I pick only for illustration. At present the only call available posts to cfgEvaluate/getEvaluateList with url_type: admin, whatever the Map holds. With the new request the same path and body go out with a single url_type: app; passing "admin" gives the same header as the existing method, and passing null gives none. For the dynamic tag, the present call sends no url_type, while the new one sends url_type: app for the same argument.

Two comments stop being true and have to change with this: the one at the top saying only getEvaluateList carries the header, and the one on getEvaluateList saying it is set only there. Which values the interceptor understands still has to be checked, so I document no list of them. A test against a mock server should pin down the path and the exact list of url_type values for both new requests, with a value and with null, and confirm that getEvaluateList still sends exactly one admin and getClientDynamicTag none.

@@ -2,8 +2,8 @@
  * Declares Retrofit POST endpoints for work-order actions, nearly all of which return the raw
  * ResponseBody so the caller parses the reply itself instead of getting a decoded bean. Map bodies
  * are written as JSON by the Retrofit converter, so key names and value types are checked only by
- * the server. Only getEvaluateList carries a url_type header; every other request here goes out
- * without one.
+ * the server. getEvaluateList always carries url_type:admin, the two WithUrlType requests carry the
+ * url_type their caller passes, and every other request here goes out without one.
  */
 package com.calnonia.workorder.network.netservice.api;
 
@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -47,12 +48,30 @@
     Observable<ResponseBody> getClientDynamicTag(@Body Map<String, Object> request);
 
     /**
-     * The url_type header is set only here, so an interceptor keyed on it sees a value for this
-     * request alone among this interface's calls.
+     * Same request as getClientDynamicTag, but sent with the given url_type. Retrofit leaves the
+     * header out when urlType is null, which makes this the same call as getClientDynamicTag.
+     */
+    @POST("cfgClientDynamicTag/getClientDynamicTag")
+    Observable<ResponseBody> getClientDynamicTagWithUrlType(@Header("url_type") String urlType,
+                                                            @Body Map<String, Object> request);
+
+    /**
+     * The url_type header is fixed to admin here, so an interceptor keyed on it always sees that
+     * value for this request. Use getEvaluateListWithUrlType to send another one.
      */
     @Headers("url_type:admin")
     @POST("cfgEvaluate/getEvaluateList")
     Observable<ResponseBody> getEvaluateList(@Body Map<String, Object> request);
+
+    /**
+     * Same path and body as getEvaluateList, with the url_type chosen by the caller. There is no
+     * fixed header here because Retrofit would send both values instead of replacing one. A null
+     * urlType sends no url_type at all; it does not fall back to admin.
+     */
+    @POST("cfgEvaluate/getEvaluateList")
+    Observable<ResponseBody> getEvaluateListWithUrlType(@Header("url_type") String urlType,
+                                                        @Body Map<String, Object> request);
+
     @POST("workOrderAdmin/getWorkOrderDetail")
     Observable<ResponseBody> getWorkOrderDetail(@Body Map<String, Object> request);
 
